The two freight percentages lose precision as soon as a response is read. PERCFRETE and PERCDESCONTOFRETEFOB are narrowed to float, so a value sent as 0.1 is held as 0.100000001…. Totals built from several such percentages drift in the last digits, and values with more digits than a float holds are cut short.

The object should keep the exact digits of each percentage as received and let callers read them without drift.

The existing Float getters and setters must keep returning the same values they return today. A percentage set to NaN or infinity should be rejected instead of being stored.

Today both percentage fields are declared as Float and carry the Gson annotations directly. Gson fills them by reflection, reading the JSON number and narrowing it to float. The field comment already says what this costs: 0.1 becomes 0.100000001…, and once several such values are added, the error shows in the last digits. The getters hand the Float back unchanged, so no caller can get the number the server actually sent. The loss happens at parse time, inside this class, before any caller sees the value.

Two examples show the effect. With PERCFRETE 0.1 in the JSON, getPercFrete today returns 0.1f. Widened to double for a calculation, that is 0.10000000149011612. Adding the percentage ten times in float gives 1.0000001 rather than 1. With PERCFRETE 3.14159265, the float keeps only about seven significant digits, so the stored value is 3.1415927 and the rest of what the server sent is gone.

Widening the fields to Double would not solve this. It makes the drift smaller but still converts decimal text to binary, and sums of 0.1 still come out as 0.30000000000000004. The type that keeps the JSON digits exactly is BigDecimal. Gson supports it natively and builds it from the number text without going through a binary fraction, so 0.1 stays 0.1 and 3.14159265 stays 3.14159265. That makes BigDecimal the right storage type for both percentages.

The public surface must not move, though. Product code gets and sets a Frete, and other code probably reads getPercFrete and getPercDescontoFreteFOB as Float. So the Float getters stay and convert with floatValue. For a value Gson parsed, that gives the same float that Gson's own float narrowing gives today: BigDecimal("0.1").floatValue() is 0.1f. Callers of the Float getters therefore see nothing new.

The exact value needs its own way out. I add getPercFreteDecimal and getPercDescontoFreteFOBDecimal, which return the stored BigDecimal or null when the key was absent. Gson ignores methods, so these getters change nothing in serialization. Callers that build totals can move to them when they are ready.

The Float setters and the four-argument constructor still take Float, so they need a conversion into BigDecimal. new BigDecimal(double) would bring back the binary noise, for example 0.100000001490116119384765625. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1", and new BigDecimal of that string is exactly 0.1. This also means getPercFrete after setPercFrete(x) returns x again: the shortest decimal form round-trips to the same float. A setter followed by a getter behaves as it does today.

I put that conversion in one private static helper, toDecimal, used by both setters and the constructor. It returns null for null, so an absent or cleared percentage still reads back as null from both getters, as it does now.

NaN and infinity are the awkward cases. Float.toString yields "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. Neither is a meaningful percentage, and today such a value would silently poison every calculation. The helper checks isNaN and isInfinite first and throws IllegalArgumentException with a clear message. That is a visible change for a caller passing those values, and the task asks for it. Gson cannot produce these values for a BigDecimal field from valid JSON, so parsing is unaffected.

Negative zero is another small edge. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so getPercFrete after setPercFrete(-0.0f) returns 0.0f. Both compare equal with == in float arithmetic, and a percentage of minus zero carries no meaning, so I accept that.

Serialization changes only in form. Gson writes a BigDecimal with its toString, so a value read as 0.1 is written back as 0.1 and a value read as 1.50 keeps its trailing zero. That is the same number the server sent, under the same keys, so anything reading the JSON gets the same values, now without float noise. Very small values may come out in exponent form such as 1E-7, which is still valid JSON.

Several comments become false and need rewording. The class comment says the object holds two Float percentages and that the accessors touch the fields without checks. The field comment describes the float narrowing as current behaviour. The constructor comment says arguments are assigned as given. I reword each to describe the BigDecimal storage and the conversion. The constructor comment keeps its warning that swapping the two Float percentages still compiles, since the signature is unchanged. The new getters get short Javadoc in the file's existing style.

A test should pin down four things. Deserializing {"PERCFRETE":0.1} gives getPercFreteDecimal equal to new BigDecimal("0.1") and getPercFrete equal to 0.1f. Ten additions of that decimal sum to exactly 1.0. setPercDescontoFreteFOB(2.5f) reads back as 2.5f through the Float getter and as 2.5 through the decimal one. A missing key reads as null through both getters, and setPercFrete(Float.NaN) throws IllegalArgumentException. The test should also serialize the parsed object and check that PERCFRETE is written as 0.1.

@@ -1,10 +1,12 @@
 /*
- * Carries four values mapped to JSON keys through Gson: two Float percentages and two Boolean
- * flags. Gson creates the object with the no-argument constructor and fills the fields whose keys
- * appear. The getters and setters only read and replace those fields without checks, so absent
- * keys stay null.
+ * Carries four values mapped to JSON keys through Gson: two percentages and two Boolean flags.
+ * Gson creates the object with the no-argument constructor and fills the fields whose keys
+ * appear. The percentages are kept as BigDecimal so the digits of the JSON number survive
+ * exactly; the Float getters and setters convert at the boundary. Absent keys stay null.
  */
 package br.com.meldaria.maxima.pedvend;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,18 +14,19 @@
 public class Frete {
 
     /**
-     * A JSON number is narrowed to float, so 0.1 is held as 0.100000001..., and sums of such
-     * percentages can drift in the last digits.
+     * Kept as BigDecimal, which Gson reads straight from the JSON number text, so 0.1 stays 0.1
+     * instead of becoming 0.100000001... through float. Sums taken from the decimal getters do
+     * not drift.
      */
     @SerializedName("PERCFRETE")
     @Expose
-    private Float percFrete;
+    private BigDecimal percFrete;
     @SerializedName("DESCONTAFRETE")
     @Expose
     private Boolean descontaFrete;
     @SerializedName("PERCDESCONTOFRETEFOB")
     @Expose
-    private Float percDescontoFreteFOB;
+    private BigDecimal percDescontoFreteFOB;
     @SerializedName("FRETEESPECIAL")
     @Expose
     private Boolean freteEspecial;
@@ -32,14 +35,14 @@
     }
 
     /**
-     * Arguments are assigned as given, in field order. Passing the two Float percentages in each
-     * other's place still compiles.
+     * Arguments are stored in field order, the percentages converted through their shortest
+     * decimal form. Passing the two Float percentages in each other's place still compiles.
      */
     public Frete(Float percFrete, Boolean descontaFrete, Float percDescontoFreteFOB, Boolean freteEspecial) {
         super();
-        this.percFrete = percFrete;
+        this.percFrete = toDecimal(percFrete);
         this.descontaFrete = descontaFrete;
-        this.percDescontoFreteFOB = percDescontoFreteFOB;
+        this.percDescontoFreteFOB = toDecimal(percDescontoFreteFOB);
         this.freteEspecial = freteEspecial;
     }
 
@@ -49,6 +52,15 @@
      *     The percFrete
      */
     public Float getPercFrete() {
+        return percFrete == null ? null : Float.valueOf(percFrete.floatValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The percFrete with the exact digits received, or null when PERCFRETE was missing
+     */
+    public BigDecimal getPercFreteDecimal() {
         return percFrete;
     }
 
@@ -58,7 +70,7 @@
      *     The PERCFRETE
      */
     public void setPercFrete(Float percFrete) {
-        this.percFrete = percFrete;
+        this.percFrete = toDecimal(percFrete);
     }
 
     /**
@@ -87,6 +99,16 @@
      *     The percDescontoFreteFOB
      */
     public Float getPercDescontoFreteFOB() {
+        return percDescontoFreteFOB == null ? null : Float.valueOf(percDescontoFreteFOB.floatValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The percDescontoFreteFOB with the exact digits received, or null when
+     *     PERCDESCONTOFRETEFOB was missing
+     */
+    public BigDecimal getPercDescontoFreteFOBDecimal() {
         return percDescontoFreteFOB;
     }
 
@@ -96,7 +118,7 @@
      *     The PERCDESCONTOFRETEFOB
      */
     public void setPercDescontoFreteFOB(Float percDescontoFreteFOB) {
-        this.percDescontoFreteFOB = percDescontoFreteFOB;
+        this.percDescontoFreteFOB = toDecimal(percDescontoFreteFOB);
     }
 
     /**
@@ -117,4 +139,19 @@
         this.freteEspecial = freteEspecial;
     }
 
+    /**
+     * Converts a float percentage through its shortest decimal form, so 0.1f becomes exactly 0.1
+     * and the Float getters give back the same Float that was set. NaN and infinite values are
+     * not percentages and are rejected.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Percentage must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
